Leaving the app always ends the user session at once, so a few seconds spent on a permission dialog or in another app splits one visit into two sessions and restarts the screen session too. Let whoever builds the tracker allow a short absence, in milliseconds, during which a return continues the same user and screen session. The background state must still be announced immediately. If the user stays away longer, the session must be reported as ended at the moment they left. Without this setting, everything must behave as it does today.

When the app goes inactive, the listener posts a call to endSession on the worker. That method stops the heartbeat, stamps the session with the current clock reading, posts SessionEndedEvent and the BACKGROUND state change, clears the stored user session and nulls currentScreen and screenSession. Nothing in that path asks how long the absence lasts. Going away for two seconds and going away for two hours have exactly the same effect.

The second half of the problem is in startHeartbeat. Once the timer has been stopped it always creates a SeenRecord with a fresh random UUID, so coming back can only mean a new session. Session counts are therefore inflated by every short interruption, and session lengths come out too short. That matters because those two figures are the main thing these events can tell anyone.

Take a session that starts at 1000, goes to the background at 61000 and returns at 66000. Today the first record is closed with a last-seen time of 61000 and a second one opens at 66000 with another identifier. With an allowed absence of 30000, the return gives a difference of 5000, which is below the limit, so the record that began at 1000 stays in place and its heartbeat simply starts again.

Now let the user come back at 100000 instead. The wait has run out at about 91000, and the session is reported as ended with last seen 61000, not 91000. That is why I keep suspendedAt: the time spent waiting is not use of the app, and a limit of 30000 must not add thirty seconds to every session that really ends. The return at 100000 then opens a new record, just as it does now.

I considered keeping endSession eager and stitching the two records together on return. That cannot work here, because SessionEndedEvent has already gone out on the bus by then and whatever consumes it has probably acted on it. Holding the end back is the only way to avoid reporting something that turns out to be false. The cost is that, with the option in use, the end of a session is announced later than it is today.

The BACKGROUND state change is a different matter. It describes the app, not the session, and stateRef switches at once in the callback anyway. So I post it when the wait begins and skip it when endSession later closes a suspended session; otherwise listeners would get it twice for one departure. On a return in time they see BACKGROUND and then FOREGROUND with no session end between them, which is an accurate account of what happened.

The option belongs on Builder2 beside screen tracking, with zero as the default. Reading it from SettingsProvider would resemble the heartbeat interval, but it would need a new key agreed outside this class, and turning it on for everyone would silently change figures that people compare over time. With zero or a negative value, suspendSession goes straight to endSession, and graceTimer never becomes non-null, so the event order, timestamps and storage calls are the present ones.

The wait can also be cut short by the process being killed, which is quite likely for an app in the background. Before waiting, I therefore save the user session, and the screen session when there is one, both stamped with suspendedAt. The existing comment on the heartbeat refresh says that a stored session is reported as ended by setExceptionHandler if endSession never runs, so the same recovery should cover a suspended session without anything new there.

Two threads could disagree about whether the wait is over: the timer thread may post its expiry just as a return is being handled. All decisions are taken on the worker, as the heartbeat ticks already do, and the expiry task compares graceTimer with the very timer it was created for. If a resume has already cancelled that timer, or a later absence has replaced it, the stale task does nothing.

I do not want to trust the timer alone, either. On a sleeping device a java.util.Timer can fire late, so a return after an hour may find graceTimer still set. resumeSession therefore compares the clock with suspendedAt itself and closes the session when the difference has reached the limit. This assumes that clock.getElapsed counts milliseconds and keeps advancing during sleep; both are probably so, given the name and the millisecond intervals used here, but they still have to be checked.

Order matters on the way back. In onActive the suspended session is settled before anything else, so an overdue end is posted ahead of FOREGROUND. A screen change may also reach the worker before onActive does. If switchScreen ignored the suspension, the same screen would be taken as unchanged, the overdue session would be closed a moment later, and the new session would be left without a screen. Calling resumeSession there first means that the screen opens together with the new session.

On a resume in time, currentScreen and screenSession are left as they are. Returning to the same screen continues it, and moving to another one closes the old one at that moment, so the short absence counts towards the screen that was open. That matches the user session, which also spans the gap. I think this is right: ending the screen at departure but not the session would leave a hole inside a session that is supposed to be continuous.

Some smaller things follow. startHeartbeat has to be split so that the timer can be started without creating a record, and the comment on userSession, which says it is replaced on every heartbeat start, has to be corrected. A second inactive callback during the wait returns early, so it cannot move the end time. If no heartbeat is running, there is nothing to suspend, and endSession runs as before. The reset hook must cancel the wait as well, or an old session could still be closed after it.

Tests should first pin the default: going inactive posts the session end and then BACKGROUND immediately. With a limit of 30000 and a fake clock, a return after 5000 should keep the same userSession object and post no session end, while a return after exactly 30000 should post one stamped with the departure time, before FOREGROUND. Further cases are a screen change arriving ahead of onActive in both situations, a single BACKGROUND per departure, both records being stored at suspension, and, with a very short limit, the expiry closing the session by itself.

@@ -20,10 +20,20 @@
 
 public class UserSessionTracker implements CrashReporter {
     /**
-     * Replaced by a new record each time the heartbeat starts; endSession does not null it.
+     * Replaced by a new record each time a new session starts, but kept when a suspended session
+     * resumes; endSession does not null it.
      */
     @VisibleForTesting
     public SeenRecord userSession;
+    /**
+     * Non-null exactly while a backgrounded session waits to be resumed or closed.
+     */
+    private Timer graceTimer;
+    /**
+     * Clock reading taken when the waiting session left the foreground.
+     */
+    private long suspendedAt;
+    private final long graceMillis;
     @VisibleForTesting
     public SeenRecord screenSession;
     /**
@@ -70,6 +80,15 @@
         private EventBus3 eventBus;
         private SessionStore sessionStorage;
         private boolean screenTrackingEnabled;
+        private long sessionGraceMillis;
+
+        /**
+         * How long a backgrounded session may wait to be resumed; 0, the default, ends it at once.
+         */
+        public Builder2 setSessionGraceMillis(long sessionGraceMillis) {
+            this.sessionGraceMillis = sessionGraceMillis;
+            return this;
+        }
 
         public Builder2 setContext(Context context) {
             this.context = context;
@@ -125,6 +144,7 @@
         clock = builder.clock;
         sessionStorage = builder.sessionStorage;
         eventBus = builder.eventBus;
+        graceMillis = builder.sessionGraceMillis;
         stateRef = new AtomicReference<>("BACKGROUND");
 
         this.lifecycleListener = new AppActionTracker.Listener() {
@@ -135,6 +155,9 @@
                 worker.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Settled before FOREGROUND is posted, so a session whose wait has run out
+                        // is reported as ended first.
+                        resumeSession();
                         // The first-opening signal is emitted only while the stored flag is unset,
                         // and the flag is set before the signal is posted.
                         if (!sessionStorage.isFirstOpeningRegistered()) {
@@ -155,7 +178,7 @@
                 worker.post(new Runnable() {
                     @Override
                     public void run() {
-                        endSession();
+                        suspendSession();
                     }
                 });
             }
@@ -199,10 +222,13 @@
             return;
         }
 
-        timer = new Timer();
-
         final long now = clock.getElapsed();
         userSession = new SeenRecord(UUID.randomUUID().toString(), now, now);
+        scheduleHeartbeat();
+    }
+
+    private void scheduleHeartbeat() {
+        timer = new Timer();
 
         // With a period, Timer.schedule repeats at a fixed delay and first fires one interval
         // after the start. Each tick runs on the timer's thread and posts the refresh to the
@@ -240,12 +266,73 @@
 
     }
 
+    private void suspendSession() {
+        if (graceTimer != null) {
+            // Already waiting; a repeated callback must not move the end time.
+            return;
+        }
+        if (graceMillis <= 0 || timer == null) {
+            endSession();
+            return;
+        }
+
+        stopHeartbeat();
+        suspendedAt = clock.getElapsed();
+        // Stored before the wait, so the session can still be recovered if the process dies
+        // during it.
+        userSession.setLastSeen(suspendedAt);
+        sessionStorage.saveUserSession(userSession);
+        if (screenTrackingEnabled && screenSession != null) {
+            screenSession.setLastSeen(suspendedAt);
+            sessionStorage.saveScreenSession(screenSession);
+        }
+        eventBus.register(new AppStateChange("BACKGROUND"));
+
+        final Timer pending = new Timer();
+        pending.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                worker.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the wait that is still current may close the session.
+                        if (graceTimer == pending) {
+                            endSession();
+                        }
+                    }
+                });
+            }
+        }, graceMillis);
+        graceTimer = pending;
+    }
+
+    private void resumeSession() {
+        if (graceTimer == null) {
+            return;
+        }
+        // The timer can fire late, for example while the device sleeps, so the clock decides.
+        if (clock.getElapsed() - suspendedAt >= graceMillis) {
+            endSession();
+        } else {
+            cancelGraceTimer();
+            scheduleHeartbeat();
+        }
+    }
+
+    private void cancelGraceTimer() {
+        if (graceTimer != null) {
+            graceTimer.cancel();
+        }
+        graceTimer = null;
+    }
+
     private void endSession() {
         // Stopping the timer first means no further ticks are scheduled for the session being
         // closed.
         stopHeartbeat();
         if (userSession != null) {
-            final long now = clock.getElapsed();
+            // A suspended session ended when it left the foreground, not when its wait ran out.
+            final long now = graceTimer != null ? suspendedAt : clock.getElapsed();
             userSession.setLastSeen(now);
 
             // The screen and user sessions are closed with the same timestamp, and the screen pair
@@ -258,8 +345,11 @@
             eventBus.register(new SessionEndedEvent(userSession));
         }
         // BACKGROUND is posted and the stored user session is cleared even when no user session
-        // exists.
-        eventBus.register(new AppStateChange("BACKGROUND"));
+        // exists. For a suspended session BACKGROUND was already posted when its wait began.
+        if (graceTimer == null) {
+            eventBus.register(new AppStateChange("BACKGROUND"));
+        }
+        cancelGraceTimer();
         sessionStorage.clearUserSession();
         // Clearing these makes the next screen after returning to the foreground count as the
         // session's first.
@@ -279,6 +369,9 @@
         if (!screenTrackingEnabled) {
             return;
         }
+
+        // A screen change can arrive before onActive, so a suspended session is settled here too.
+        resumeSession();
 
         if (!screenName.equals(currentScreen)) {
             long newScreenFirstSeen;
@@ -305,6 +398,7 @@
 
     @VisibleForTesting
     public void reset() {
+        cancelGraceTimer();
         stopHeartbeat();
 
         // The monitor is cleared and restarted without the listener being set again.
